The help screen sets the rule scroll view's height from inside its drawing code. Each frame of the redraw loop, which runs about every 5 ms, it writes the layout params back and asks for a fresh layout, even when nothing has changed. The height can also only ever be shortened. Once the view is 480 pixels high or less and the rule area is cut to 310, a taller view never gets its inflated height back. The rule area should follow the view's current height in both directions and should be settled only when the height can actually change.

Today `onDraw` reads the rule scroll view's layout params on every call. If the help view's height is 480 or less, it sets `l.height = 310`. It then calls `m_scrollViewRule.setLayoutParams(l)` whatever the height, before it draws `m_bg` and `m_title`. `onDraw` runs after each `invalidate()` from `RefreshHandler`, and `update` schedules the next message every `m_frameDuration` (5 ms) while the view is visible. So the same params object goes back to the scroll view roughly two hundred times a second. Each `setLayoutParams` call makes the parent `AbsoluteLayout` lay out again, though the value is identical every time.

That is the first problem: drawing should not cause layout, and doing it each frame wastes work on a screen that only shows text. The second is more visible. The branch only assigns the small value and never assigns anything else. Once the view has been 480 pixels high or less, `l.height` is 310 for good. If the view later gets taller while the activity lives, the comment's promise that "taller screens keep its layout height" no longer holds. Whatever height the layout file gave the rule scroll view is overwritten and nothing remembers it. That could happen on a size change the activity handles itself, or on a window resize. Whether the activity is recreated on rotation still has to be checked, but the file should not depend on it.

Take an inflated rule height of 400 as an example. With a view height of 480, the present code sets 310 and calls `setLayoutParams` on every frame. If the view then measures 800, the branch is skipped but `l.height` is still 310, so the rule area stays at 310 and the frame-by-frame `setLayoutParams` goes on. Under the new code, a height of 480 gives 310 once. A height of 800 gives 400, because the inflated value is restored. No further `setLayoutParams` calls follow until the height changes again.

To restore the original height, it has to be recorded before anything shortens it. `init` is where the file looks up `m_scrollViewRule`, and after inflation the scroll view already has its layout params. So `init` is the natural place to copy `l.height` into a field. I guard the capture with a flag so a second `init` call cannot record the already shortened 310 as the default. The stored value is copied exactly, so if the layout gives the rule scroll view a special value such as wrap or match parent, that value comes back unchanged.

The decision itself moves into one method that takes the view height. It does nothing when the height is not positive, when the scroll view has not been looked up, or when no default has been captured. Otherwise it picks 310 for heights up to and including 480 and the captured default above that. It writes the params only when `l.height` differs from the wanted value. The comparison is still `<= 480`, so a view exactly 480 high still gets 310, as it does now. The two numbers become named private fields next to the other layout constants such as `TITLE_X`, in the same style.

The method is called from two places. One is `Show`, just before the rule scroll view is rewound, so the help screen opens with the right size for the height the view already has. `getHeight()` may be 0 if `Show` runs before the first layout, and the positive-height guard turns that into a no-op. The other is a new `onSizeChanged` override, which Android calls whenever the view's size really changes. That is the only moment the answer can change. An `INVISIBLE` view still takes part in layout, so the rule height is probably ready before the help screen is first shown.

`onSizeChanged` is called during a layout pass, and changing another view's layout params in the middle of that pass is unreliable. So the override posts a `Runnable` with the view's own `post`, and the adjustment runs right after the pass finishes, on the UI thread the redraw handler already uses. The runnable reads `getHeight()` when it runs rather than capturing `h`, so if two size changes are queued back to back, both apply the latest height.

I considered keeping the logic in `onDraw` and just adding an `else` branch plus a changed-value check. That would fix the missing restore and the per-frame layout requests. But it would still tie the layout to the redraw loop, which runs only while the view is visible and only after `Show`, and it would still do a params lookup every frame. I also considered giving the redraw handler a separate message for the adjustment. The size callback is the event that actually says the height moved, so hooking there is simpler and needs no extra message handling in `RefreshHandler`.

Moving the work out of `onDraw` leaves `onDraw` with only the paint setup and the two `draw` calls. `width` and `height` are still read there because both draw calls take them. The `ViewGroup` import remains in use by the new method, and `Runnable` needs no import.

The new method has to tolerate being called before `init`. `onSizeChanged` may fire for this view before `SengokuBlock` has finished wiring `m_game` and called `init`; the view is found with `findViewById` in the activity, and the layout pass probably comes later, but the order is not guaranteed. The old code never met this case, because `onDraw` only ran after `Show`, and `Show` already needs `init`. Hence the checks on `m_scrollViewRule` and the captured flag. If the early call skips its work, the call from `Show` makes up for it.

Nothing that `GameInterface` or `SengokuBlock` uses changes. `Hide`, `free` and `doKeyDown` keep their behaviour. The redraw loop, its 5 ms delay and the single pending message in `RefreshHandler.sleep` stay as they are, and the background and title are drawn the same way. The header comment gets one added sentence saying when the rule height is set, and the comment that explained the 480/310 rule inside `onDraw` moves to the new method's javadoc.

A test should pin down a few things. A view height of 480 gives a rule height of 310. A height of 481 gives the inflated default. Going from small to tall and back flips the value each time. Repeated calls with the same height do not call `setLayoutParams` again. A call with height 0, or before `init`, leaves the params untouched. With a mocked or instrumented scroll view, it is also worth checking that drawing a few frames no longer touches the layout params at all.

@@ -5,6 +5,9 @@
  * graphics. RefreshHandler runs the loop: each message calls update, which schedules the next
  * message only while the view is visible, and then invalidates to redraw. The back key hides this
  * screen and shows the main menu. init must run before Show, which uses the views it looks up.
+ * The rule scroll view is limited to 310 pixels on views at most 480 high and given back its
+ * inflated height on taller ones; this is settled when Show runs or the view changes size, not on
+ * every frame.
  */
 package garrizo.project.sengokublock2;
 
@@ -37,6 +40,18 @@
 	private int TITLE_X = 6;
 	private int TITLE_Y = 6;
 
+	/**
+	 * Views at most this many pixels high get the shorter rule scroll view.
+	 */
+	private int SMALL_SCREEN_HEIGHT = 480;
+	private int SMALL_RULE_SCROLL_HEIGHT = 310;
+
+	/**
+	 * Layout height the rule scroll view had when init looked it up, restored on taller views.
+	 */
+	private int m_ruleScrollDefaultHeight = 0;
+	private boolean m_ruleScrollDefaultKnown = false;
+
 	public UIComponentAnimatedGraphics m_bg = null;
 	public UIComponentAnimatedGraphics m_title = null;
 
@@ -69,6 +84,16 @@
 		m_layout = (AbsoluteLayout)(m_game.m_activity.findViewById(R.id.helpLayout));
 		m_scrollViewRule = (ScrollView)(m_game.m_activity.findViewById(R.id.ruleScroll));
 		m_scrollViewHelp = (ScrollView)(m_game.m_activity.findViewById(R.id.helpScroll));
+
+		// Remember the height the rule scroll view was inflated with, so it can be restored after
+		// it has been shortened for a small view. Only the first value is kept, so a later init
+		// cannot record the shortened height as the default.
+		ViewGroup.LayoutParams l = m_scrollViewRule.getLayoutParams();
+		if(l != null && !m_ruleScrollDefaultKnown)
+		{
+			m_ruleScrollDefaultHeight = l.height;
+			m_ruleScrollDefaultKnown = true;
+		}
 	}
 
 	public void reinitGraphics()
@@ -104,6 +129,8 @@
 		mRedrawHandler.sleep(m_frameDuration);
 		m_layout.setVisibility(VISIBLE);
 		
+		adjustRuleScrollHeight(getHeight());
+
 		m_scrollViewRule.scrollTo(0, 0);
 
 		initGraphics();
@@ -112,6 +139,46 @@
 	}
 	public void updateTab()
 	{
+	}
+
+	/**
+	 * Sets the rule scroll view height for a view of the given height: on views at most 480
+	 * pixels high it is limited to 310, taller views get back its inflated layout height. The
+	 * layout params are only replaced when the height really changes, since each replacement asks
+	 * for a new layout pass.
+	 */
+	public void adjustRuleScrollHeight(int viewHeight)
+	{
+		if(m_scrollViewRule == null || viewHeight <= 0 || !m_ruleScrollDefaultKnown)
+			return;
+
+		ViewGroup.LayoutParams l = m_scrollViewRule.getLayoutParams();
+		if(l == null)
+			return;
+
+		int wanted = (viewHeight <= SMALL_SCREEN_HEIGHT) ? SMALL_RULE_SCROLL_HEIGHT : m_ruleScrollDefaultHeight;
+
+		if(l.height != wanted)
+		{
+			l.height = wanted;
+			m_scrollViewRule.setLayoutParams(l);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// This runs during layout, so the height change is posted to run once the pass is done,
+		// using whatever height the view has by then.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				adjustRuleScrollHeight(getHeight());
+			}
+		});
 	}
 
 	/**
@@ -175,15 +242,6 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		ViewGroup.LayoutParams l = m_scrollViewRule.getLayoutParams();
-
-		// On screens at most 480 pixels high the rule scroll view is limited to 310; taller
-		// screens keep its layout height.
-		if(height <= 480)
-			l.height = 310;
-		
-		m_scrollViewRule.setLayoutParams(l);
-		
 		Paint mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setARGB(255, 0, 0, 0);
